The home-screen tests check which screen each letter tile opens, but only the first started intent is read. A click that launched an extra screen, or one outside the app, would still pass. `MainActivity.startActivityLogged` is only tested with a null intent, so nothing shows that it starts the screen it is given. The suite should show three things: each tile click starts exactly one screen, that screen belongs to this app, and `startActivityLogged` with a real intent starts that intent and nothing more. These paths are what every letter tile goes through, so regressions there should fail loudly.

The grid test, eachTileOpensItsLetterScreen, clicks positions 0 through 25 with performItemClick(null, i, i). After each click it pulls one intent with getNextStartedActivity and compares its component class name with LETTER_SCREENS[i]. That catches a wrong target. It does not catch a click that starts two screens: the second intent stays queued and becomes the next pass's "started" intent.

That would produce a confusing failure one position later rather than at the faulty tile. Worse, if the faulty tile is the last one, the extra intent is never read and the test passes.

The assertion also only looks at the class name, never the package. In practice a class name with a matching package is what makes the target unambiguous inside this application, so checking the package against activity.getPackageName() costs one line.

A missing intent shows up today as a NullPointerException on started.getComponent(). That does fail, but it says nothing about which tile was at fault. An assertNotNull carrying the tile index turns it into a readable message. I need to import assertNotNull, which comes from the same org.junit.Assert class as the existing static imports.

For the single-screen property, the cleanest place to check is inside the loop, right after reading the intent. A second getNextStartedActivity must return null there. I considered one check after the loop, but it would only report that something extra was queued somewhere, not which tile caused it.

The per-iteration check keeps the existing comment true: each started intent is still taken off the queue, and each pass now also proves the queue is empty before the next click. The comparison with LETTER_SCREENS[i] stays exactly as it is, so no existing check is loosened. The loop bound stays 26, which matches LETTER_SCREENS.length.

For startActivityLogged, the only test passes null. It asserts that nothing started and that exactly one line was logged under "SafeDK". The normal path, a real intent, is what the tile clicks probably go through too, but nothing tests it directly.

I'll add a test that builds an explicit intent with new Intent(activity, ZzActivity.class) and hands it to startActivityLogged. It then asserts three things: the next started intent is not null, its component class name is ZzActivity's, and nothing further is queued.

I deliberately do not assert anything about SafeDK log lines in this new case. The null test pins one line for the null intent, but whether a successful start also logs is not something these lines establish. Asserting zero lines would be guessing at behaviour rather than pinning it. I also pass the activity as the first argument exactly as the null test does, so the call shape matches what already compiles.

Here is an example. Suppose the handler for position 3 started DdActivity and also, by mistake, AaActivity. Today, pass 3 reads DdActivity and passes. Pass 4 clicks tile 4, but getNextStartedActivity returns the leftover AaActivity intent. The failure then reads as EeActivity expected, AaActivity found, at tile 4.

With the new lines, pass 3 reads DdActivity, then the follow-up getNextStartedActivity returns the AaActivity intent instead of null. The test fails with "tile 3 started more than one screen". Likewise, if tile 25 started nothing, today the failure is a NullPointerException; with the new lines it is "tile 25 started nothing".

For the new startActivityLogged case, an intent targeting ZzActivity should come back off the queue with class name ZzActivity.class.getName(), and then the queue should be empty.

LetterScreenTest iterates over MainActivityTest.LETTER_SCREENS. I leave that array, its name and its order untouched, so that loop still sees the same 26 classes in the same order.

The file's header comment lists what the class checks. I'll extend it to mention that each click starts exactly one in-app screen and that startActivityLogged with a real intent starts exactly that screen, so the summary stays accurate. Everything else, including how each test builds its own activity with setup(), stays the same.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric and checks its home grid: it holds
  * twenty-six tiles ending in the z drawable, clicking tile i starts the screen at
- * LETTER_SCREENS[i], and startActivityLogged with a null intent starts nothing but logs. Each test
+ * LETTER_SCREENS[i] and nothing else inside this app, startActivityLogged with a null intent starts
+ * nothing but logs, and startActivityLogged with a real intent starts exactly that screen. Each test
  * builds its own activity with setup().
  */
 package com.quavalin.android.englishtotamildictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,12 @@
             // reads only its own click's intent.
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertEquals(LETTER_SCREENS[i].getName(), started.getComponent().getClassName());
+            // A single click must not queue a second screen behind the first.
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,4 +79,18 @@
         // Exactly one line under the tag "SafeDK" is expected for the null intent.
         assertEquals(1, ShadowLog.getLogsForTag("SafeDK").size());
     }
+
+    @Test
+    public void startActivityLoggedWithIntentStartsThatScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = new Intent(activity, ZzActivity.class);
+
+        MainActivity.startActivityLogged(activity, intent);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZzActivity.class.getName(), started.getComponent().getClassName());
+        // Only the given intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
